The coin total for a level stops growing at level 19. Every level from 20 to 39 falls through to the fallback of 200. That is the same amount as level 1 and far below the 1300 given on level 19. The diamond reward and penalty tables already cover all 40 levels, so the second half of the game pays fewer coins than the tutorial levels.

Please give levels 20 to 39 their own coin totals that keep rising with difficulty. Levels 0 to 19 must stay exactly as they are. IDs outside 0 to 39 must still get 200.

Right now coinsEachLevel starts from a local totalCoins of 200 and switches on Constant.CURRENT_LEVEL_ID. It has explicit cases only for IDs 0 through 19. Case 19 sets 1300, and the default branch does nothing, so any other ID returns the initial 200. The method's own comment admits this: levels 20–39 get 200 even though the diamond tables cover them. The engine passes the result straight into Constant.setXP_COINS when a level starts. So whatever this method returns probably becomes the coin figure the player works toward on that level.

The cause is not a wrong number but a table that was never finished. wonDimondInLevel and loseDimondInLevel both have cases up to 39. The coin table was written only for the first twenty levels and relies on its fallback for the rest. That fallback was meant for IDs the game does not know about, not for half of the real levels.

Take level 25. Today the switch finds no case, the default leaves totalCoins at 200, and the player gets 200. That is a quarter of what level 9 offers, on a level whose diamond base of 350 is more than twice level 9's 150. Level 39 fares the same: 200 coins against a diamond base of 500.

I could raise the fallback itself, say to 1300, so levels past 19 at least stop dropping. I reject that. The default also covers IDs that are not levels at all, such as negative IDs or anything past 39. The task says those keep getting 200. A flat value would also leave levels 20–39 all equal, which misses the rising curve the task asks for.

I could also compute the value, for example 1300 plus some multiple of the distance from 19. That does not fit this file. Every lookup here is a switch of literal cases, most with one assignment and a break each. Anyone tuning the game reads and edits these tables value by value. A formula tucked into the default would be the only place in the class that behaves differently. It would also make one level hard to adjust without bending all the others. So I extend the switch with explicit cases 20 through 39, written like the existing ones.

For the values I look to the table that already covers these levels. wonDimondInLevel groups the later levels into runs that share a base. Levels 19 and 20 share 300. Then come 21–23 at 325, 24–25 at 350, 26–28 at 375, 29–30 at 400, 31–33 at 425, 34–35 at 450, 36–38 at 475, and 39 alone at 500.

I let the coin total step up by 100 exactly where that base steps up. Level 20 stays at 1300 like level 19, since their diamond base is the same. Then 21–23 get 1400, 24–25 get 1500, 26–28 get 1600, 29–30 get 1700, 31–33 get 1800, 34–35 get 1900, 36–38 get 2000, and 39 gets 2100. Two levels in the same diamond group now also share a coin total. The coin curve never falls as the ID rises, and it joins level 19 without a jump.

A step of 100 matches the upper part of the existing coin table, which moves 1000, 1100, 1100, 1200, 1200, 1300 over levels 14–19. I do not know how many coins the later level layouts actually place. If the figure passed to setXP_COINS is meant to match coins laid out in the map, that still has to be checked against the level data. The numbers here are a tuning choice that fits the table's own rhythm, not something the rest of the code forces.

What stays put matters as much. Cases 0 through 19 keep their values line for line, so level 9 still returns 800 and level 19 still returns 1300. The initial 200 and the empty default stay as well. So level 40 or ID -1 still returns 200, which the task requires. I add a short comment on the default, in the same spirit as the ones in the diamond methods, saying that IDs outside 0–39 keep the initial 200.

The method's doc comment becomes false once this lands. It currently says the table ends at 1300 on level 19 and that levels 20–39 get 200. I rewrite it to describe the whole curve. It rises from 100 at level 0 to 500 at level 4, holds at 500 through level 7, and reaches 1300 on levels 19 and 20. From level 21 it climbs by 100 each time the wonDimondInLevel base steps up, ending at 2100 on level 39, and anything outside 0–39 gets 200. The class header only speaks of "per-level coin totals", which is still true, so it needs no change.

Callers see no change in shape. The method keeps its name, takes no arguments, and still returns an int read from Constant.CURRENT_LEVEL_ID. The engine's call to Constant.setXP_COINS compiles and behaves as before for every level up to 19. The only visible difference is that levels 20–39 now hand a larger figure to setXP_COINS. As before, CURRENT_LEVEL_ID must be set before the call, or the old level's total is returned. Nothing else in this class reads the coin table, and the diamond, story and enemy lookups are untouched.

Worked through once more: with CURRENT_LEVEL_ID at 25, the switch now hits case 25, sets totalCoins to 1500 and breaks, so the method returns 1500 instead of 200. At 39 it returns 2100 instead of 200. At 20 it returns 1300 instead of 200. At 19 it returns 1300 both before and after. At 40 both versions fall to the default and return 200.

A test should pin down several things. Level 19 and every level below keep their current values. Each ID from 20 to 39 returns the value listed above. The sequence from 0 to 39 never decreases. IDs 40 and -1 still return 200. A further check worth having is that coinsEachLevel rises between two neighbouring levels only where wonDimondInLevel's base also rises, from level 20 on. Such a test has to set Constant.CURRENT_LEVEL_ID before each call and restore it afterwards, because that field is shared, static state that other tests may also read.

@@ -514,9 +514,10 @@
 	}
 	
 	/**
-	 * Rises in steps from 100 at level 0 to 500 at level 4, stays at 500 through level 7, and ends
-	 * at 1300 on level 19. Any ID outside 0-19 gets the initial 200, including levels 20-39, which
-	 * the diamond tables do cover.
+	 * Rises in steps from 100 at level 0 to 500 at level 4, stays at 500 through level 7, and
+	 * reaches 1300 on levels 19 and 20. From level 21 to 39 it grows by 100 each time the base of
+	 * wonDimondInLevel steps up, ending at 2100 on level 39. Any ID outside 0-39 gets the initial
+	 * 200.
 	 */
 	public static int coinsEachLevel()
 	{
@@ -592,7 +593,76 @@
 		case 19:
 			totalCoins = 1300;
 			break;
-
+		case 20:
+			totalCoins = 1300;
+			break;
+
+		case 21:
+			totalCoins = 1400;
+			break;
+		case 22:
+			totalCoins = 1400;
+			break;
+		case 23:
+			totalCoins = 1400;
+			break;
+
+		case 24:
+			totalCoins = 1500;
+			break;
+		case 25:
+			totalCoins = 1500;
+			break;
+
+		case 26:
+			totalCoins = 1600;
+			break;
+		case 27:
+			totalCoins = 1600;
+			break;
+		case 28:
+			totalCoins = 1600;
+			break;
+
+		case 29:
+			totalCoins = 1700;
+			break;
+		case 30:
+			totalCoins = 1700;
+			break;
+
+		case 31:
+			totalCoins = 1800;
+			break;
+		case 32:
+			totalCoins = 1800;
+			break;
+		case 33:
+			totalCoins = 1800;
+			break;
+
+		case 34:
+			totalCoins = 1900;
+			break;
+		case 35:
+			totalCoins = 1900;
+			break;
+
+		case 36:
+			totalCoins = 2000;
+			break;
+		case 37:
+			totalCoins = 2000;
+			break;
+		case 38:
+			totalCoins = 2000;
+			break;
+
+		case 39:
+			totalCoins = 2100;
+			break;
+
+		// IDs outside 0-39 keep the initial 200.
 		default:
 			break;
 		}
